When a screen test goes wrong inside one of the shared screen helpers, the failure says too little. "no screen was started" names neither screen, a missing popup entry is reported without the entries on offer, and a missing popup, missing view, odd dialog or intent for another app ends in a bare NullPointerException or ClassCastException. Tapping a menu item the toolbar lacks passes silently. Each of these should fail with a readable message saying what was wanted and what was there instead. Tests that find what they ask for must behave as they do today.

These helpers sit between the tests and the screens, so the text they fail with is usually the first thing someone reads when a job test breaks. Some of that text is thin and some of it is missing altogether. The aim is wording, plus a readable failure in the few places where there is none today. What a passing test gets should not move.

The two helpers that open the next screen show the thin kind. With no intent, next fails with "no screen was started" and nextForResult with "no screen was started for a result". Neither says which screen was asked or which was expected. The usual cause is probably that the form refused the input or a dialog came up first, and that is exactly what is on the screen at that moment. The message should carry it.

The second check in both helpers compares the class name with what intent.getComponent() gives. An explicit intent for the wrong screen fails properly, though without saying where it came from. An implicit intent, such as a dial or view action, has no component, so getClassName() is called on null and the test dies with a NullPointerException. That hides the useful fact: a screen did start something, just not one of ours.

Since both helpers need the same two checks, I put them in one private method that takes the starting screen, the wanted class, the intent and the opening words of the message. The old phrases stay as those opening words, so anyone searching for them still finds them. For an intent without a component I compare against the intent's own string form. It can never equal a class name such as the one CommentsActivity has, so the comparison still fails, and it prints the action that was sent.

Take a test that wants CommentsActivity from a details screen which only put up a dialog. Today it reads "no screen was started". With the new text it reads "no screen was started, wanted CommentsActivity; " followed by the details screen's class name and the texts it shows, and then the dialog's texts. I include the dialog only when isShowing() is true, because the latest dialog may be one that was dismissed several steps earlier and would mislead the reader.

Describing the screen means walking its view tree, so I do that only once a failure is certain. That is why those branches throw an AssertionError directly instead of handing a prepared message to assertNotNull, which would build the string on every successful call as well. Where the message is a fixed string, as with the missing popup, assertNotNull remains the simpler choice.

tapMenu is the one helper where the gap is a missing failure and not only poor text. It calls performIdentifierAction and ignores the result. For an id the menu does not hold, that call returns false and nothing happens, so the test carries on and fails later at an unrelated line, or passes if it only checks that something did not happen. I look the item up first and fail if it is absent.

I considered asserting on the boolean that performIdentifierAction returns, and decided against it. A false result can also mean that the item is disabled or that no listener claimed the click, and a test may legitimately tap such an item to show that nothing follows. Checking presence alone keeps those cases as they are. With a toolbar holding Save and a hidden Delete, asking for action_edit does nothing today; afterwards it gives "no menu item action_edit; items: [Save, Delete (hidden)]". The hidden mark matters because an item that exists but is invisible is still found and performed, as it is now.

The id is a number, and a raw number in a message helps nobody, so I resolve it to its resource entry name. Ids created in code have no such name, and getResourceEntryName throws for them. The lookup therefore falls back to the hexadecimal value, so that producing the message never replaces the failure with a different exception.

In confirmLatestDialog the last branch casts to the platform AlertDialog without asking. A custom dialog that lacks text_confirm and is neither kind of alert gives a ClassCastException naming two classes. I make the cast conditional and add a final branch saying that the dialog has nothing to confirm, along with its texts. The order of the earlier branches is unchanged, so every dialog that can be confirmed today is confirmed through the same button.

popupList chains straight through getLatestPopupWindow(), so with no popup it throws a NullPointerException in the middle of the chain. A single assertion covers that. If a popup exists but its layout has no weindow_tuanlist, the method returns null today, and I leave that alone because a caller could be relying on it. pickFromPopup cannot continue without a list, so it makes that check itself.

pickFromPopup already reads each entry's texts while it searches, so collecting them costs no extra getView call. Suppose the popup offers Newest and Price and a test picks Oldest. The present text is "no entry Oldest". The new one is: no entry "Oldest"; entries: [[Newest], [Price]]. The quotes make a stray space in the label visible, and the entry list separates a renamed label from the wrong popup. The match is still exact, and the first matching entry is still the one clicked, with the same view and position.

text is the last one. It calls getText() on whatever findViewById returns, so a missing view is another NullPointerException. DemandBoardJobTest reads R.id.tv_Admission this way; were that view absent, the message would begin "no view tv_Admission" and go on with the screen's class and texts. A view that is present but is not a TextView still fails on the cast, and the cast error already names the type found, so I leave it.

No signature that a test uses changes, and the new methods are private, so callers should compile as they are. The one thing a caller could notice on a path that used to continue is the tap on an absent menu item, and a test broken by that was not tapping anything. Worth pinning down are the absent item, an implicit intent passed to next, an empty popup, whose message should end in "entries: []", and a tap on a disabled item still passing quietly. Those would need a small screen of their own, so for now the existing job tests are what guards the successful paths.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,17 +30,28 @@
     /** The screen that {@code from} started last, created with the very intent the app sent. */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertOpens(from, cls, intent, "no screen was started");
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** Like {@link #next} for a screen started for a result; the request is returned with it. */
     public static <T extends Activity> Started<T> nextForResult(Activity from, Class<T> cls) {
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        assertNotNull("no screen was started for a result", started);
-        assertEquals(cls.getName(), started.intent.getComponent().getClassName());
+        assertOpens(from, cls, started == null ? null : started.intent, "no screen was started for a result");
         return new Started<>(Robolectric.buildActivity(cls, started.intent).setup().get(), started.requestCode, started.intent);
+    }
+
+    /**
+     * Fails unless the intent opens the wanted screen. Without an intent the message begins with {@code nothing}
+     * and goes on with what the starting screen shows, which mostly tells why it stayed.
+     */
+    private static void assertOpens(Activity from, Class<?> wanted, Intent intent, String nothing) {
+        if (intent == null) {
+            throw new AssertionError(nothing + ", wanted " + wanted.getSimpleName() + "; " + sight(from));
+        }
+        // An intent for another app (a call, a web page) names no class: show the intent itself.
+        String opened = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals("wrong screen opened from " + from.getClass().getSimpleName(), wanted.getName(), opened);
     }
 
     /** Hands the result the child finished with back to the parent, as Android does. */
@@ -57,10 +71,25 @@
         }
     }
 
-    /** Taps the toolbar's menu item, as a finger on the toolbar action does. */
+    /** Taps the toolbar's menu item, as a finger on the toolbar action does; fails when the menu has no such item. */
     public static void tapMenu(Toolbar toolbar, int itemId) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        toolbar.getMenu().performIdentifierAction(itemId, 0);
+        Menu menu = toolbar.getMenu();
+        if (menu.findItem(itemId) == null) {
+            throw new AssertionError("no menu item " + idName(toolbar.getResources(), itemId)
+                    + "; items: " + titles(menu));
+        }
+        menu.performIdentifierAction(itemId, 0);
+    }
+
+    /** The titles of a menu's items in order, the invisible ones marked. */
+    private static List<String> titles(Menu menu) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            out.add(item.getTitle() + (item.isVisible() ? "" : " (hidden)"));
+        }
+        return out;
     }
 
     /** Lays the list out (tall enough for every row) and returns its row views in order. */
@@ -123,8 +152,11 @@
             confirm.performClick();
         } else if (d instanceof androidx.appcompat.app.AlertDialog) {
             ((androidx.appcompat.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        } else if (d instanceof android.app.AlertDialog) {
+            ((android.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         } else {
-            ((android.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            throw new AssertionError("the dialog has nothing to confirm; it shows: "
+                    + texts(d.getWindow().getDecorView()));
         }
     }
 
@@ -144,21 +176,27 @@
 
     /** The entry list of the drop-down popup shown last (the app's PopWindow layout). */
     public static android.widget.ListView popupList() {
-        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(com.sydero.bbapp.R.id.weindow_tuanlist);
+        android.widget.PopupWindow popup =
+                shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no drop-down popup was shown", popup);
+        return popup.getContentView().findViewById(com.sydero.bbapp.R.id.weindow_tuanlist);
     }
 
     /** Picks the entry with this label in the drop-down popup shown last. */
     public static void pickFromPopup(String label) {
         android.widget.ListView entries = popupList();
+        assertNotNull("the popup shown last has no entry list", entries);
+        List<List<String>> offered = new ArrayList<>();
         for (int i = 0; i < entries.getAdapter().getCount(); i++) {
             View entry = entries.getAdapter().getView(i, null, entries);
-            if (texts(entry).contains(label)) {
+            List<String> shown = texts(entry);
+            if (shown.contains(label)) {
                 entries.performItemClick(entry, i, i);
                 return;
             }
-        }
-        throw new AssertionError("no entry " + label);
+            offered.add(shown);
+        }
+        throw new AssertionError("no entry \"" + label + "\"; entries: " + offered);
     }
 
     /** One touch event at (x, y) of the view, as a finger gives it. */
@@ -178,6 +216,29 @@
 
     /** The text a TextView of the screen shows. */
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        TextView view = (TextView) a.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(a.getResources(), id) + "; " + sight(a));
+        }
+        return view.getText().toString();
+    }
+
+    /** What a user has before them, for a failure's message: the screen's texts and those of an open dialog. */
+    private static String sight(Activity a) {
+        String out = a.getClass().getSimpleName() + " shows: " + texts(a.getWindow().getDecorView());
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            out += "; the open dialog shows: " + texts(d.getWindow().getDecorView());
+        }
+        return out;
+    }
+
+    /** The name of a resource id as the layouts write it, or its number when it has no name. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
